An account that has children is taken off the top level of the account chooser as soon as any children list names its uid. If the login that owns that list has no top-level account, the account disappears from the result without any sign, and the user cannot choose it. Two accounts that name each other both vanish. Such an account should appear as an ordinary top-level entry, in its usual sorted place, followed by its own children, and should not be repeated beneath another entry. Lists whose parents are all present must come out exactly as today.

The scan in execute treats an account with hasChildren specially. It looks through every list in params.children, and when a child's uid value equals the account's uid value, it stores a copy in chooseUserAccountsById under that login and sets found. When found is true, the account does not go into others. The code therefore assumes that being named in a list is enough to be displayed later.

That assumption does not hold. The second half of execute walks others only, and for each top-level account it reads chohosenmap[parent.login]. A copy stored under a login that no account in others has is never looked up. The existing comment even says that such an account is not emitted. Nothing is thrown and nothing marks the loss, so inconsistent input simply makes an account disappear.

Take a top-level account with uid 1 and login "main", and an account with uid 5, login "kid" and hasChildren set. The children map is {"gone": [uid 5], "kid": [uid 7]}. Today uid 5 is stored under ("gone", 5), others holds only uid 1, and no entry has the login "gone". The result is just uid 1. Both uid 5 and its child uid 7 are missing.

A cycle is worse. Suppose uid 5 has login "a" and is listed under "b", while uid 6 has login "b" and is listed under "a", and both have hasChildren set. Each one is found in a list, so neither enters others. With no further accounts in the input, the loop over others has nothing to walk and execute returns an empty list, although two usable accounts were passed in.

SortAccountsMiddleware builds Params from parameters.accounts and parameters.childInfoAccount, which are two separate values. They probably can disagree, for example when a parent is no longer among the accounts but its children list still is. I have not checked how childInfoAccount is filled, but the use case should not lose an account in either case.

Throwing an exception on such input would be the wrong kind of error handling here. One stale list would then cost the user the whole chooser instead of one row. The input also has an obvious safe reading: an account with no parent to sit beneath is a top-level account. The scan already applies that rule to accounts which no list names, so I extend the same fallback to accounts whose listed parents are not on the top level.

The decision cannot be made inside the scan, because a parent may come later in params.accounts than its child. So the scan only records the facts. In place of the found flag I collect parentLogins, the set of logins whose lists name the account. An empty set means what found == false means now, and the account goes through partitionAccount as before. Otherwise the account and its set go into nestedAccounts, in input order.

After the scan, restoreUnreachableAccounts compares each parentLogins set with the logins in others. If at least one login matches, the account will be emitted beneath that entry and is left alone. If none matches, the account is a candidate for the top level. This has to happen before others.sortWith(itemComparator), so that a restored account is ordered by the same comparator as every other entry and is not appended at the end.

Candidates cannot all be restored at once, because restoring one may give another its parent. If uid 8 is listed under "kid" and uid 5 with login "kid" is listed under "gone", only uid 5 needs the top level, and uid 8 then follows it. So I restore one account at a time, preferring one whose parentLogins contain no login of another waiting account. After each step, the accounts that have become reachable leave the waiting list.

In a cycle no account satisfies that preference, so the first waiting account in input order is taken. That keeps the choice deterministic, which would not be certain if I iterated over the HashMap chooseUserAccountsById. The loop always ends, because every pass removes at least the account it has just restored. The repeated filtering is quadratic or slightly worse in the number of waiting accounts, which is acceptable for a list of accounts on one device.

A restored account may still be named in a list that is now walked. An account listed under its own login is the simplest case: once it is on the top level, its own children list would show it a second time. The loop over accountsWithChildren therefore skips any uid in restoredUids. This cannot affect consistent input, because an account is restored only when no original top-level login lists it, and restoredUids is empty when nothing is lost.

With the new code the first example gives uid 1 and uid 5 on the top level, in whatever order the comparator decides, and uid 7 directly after uid 5. In the cycle, uid 5 is restored first. Its login "a" then makes uid 6 reachable, so the result is uid 5 followed by uid 6. The list under "b" is not walked, because uid 6 is not a top-level entry, so uid 5 appears once.

Some behaviour stays on purpose. A plain ChildAccount whose parent login matches no top-level account is still left out, since it is only a list entry and no CommonAccount from the input is lost with it. An account listed under two present logins still appears beneath both. Matching still uses uid.value alone. The signature of execute and the shape of Params do not change, so callers need no adjustment.

Tests should pin down the missing parent, including the child that follows the restored account, the cycle of two, and the account listed under its own login, each time checking that every account appears once. The chain is worth testing with uid 8 placed before uid 5 in the input, because that order would expose a naive single pass. One more case should have all parents present and compare the full output order, so that ordinary input is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reorders accounts for the account chooser. execute takes every CommonAccount from the input and
- * moves an account with children under a login whose children list names its uid. It sorts the
+ * moves an account with children under a login whose children list names its uid. If no top-level
+ * account has such a login, the account is put back on the top level instead of being lost. It sorts the
  * remaining accounts with ItemComparator, then follows each one with the sorted children listed
  * for its login. ItemComparator picks AccountComparator or ChildComparator by entry type. Both
  * maps built in execute are local to one call.
@@ -48,6 +49,9 @@
         // second pass can show the full CommonAccount in place of the ChildAccount.
         val chooseUserAccountsById = HashMap<Pair<String, Long>, BouncerAccountState.CommonAccount>()
         val chohosenmap = params.children.toMutableMap()
+        // The same accounts in input order, each with the logins that list it. Used to find the
+        // ones that no top-level account would show.
+        val nestedAccounts = ArrayList<NestedAccount>()
 
 
         // Only CommonAccount entries are read; any other state in params.accounts is left out of
@@ -55,23 +59,27 @@
         for (state in params.accounts) {
             if (state is BouncerAccountState.CommonAccount) {
                 if (state.masterAccount.hasChildren) {
-                    var found = false
+                    val parentLogins = HashSet<String>()
                     // Every login's list is scanned, so a uid named under several logins is stored
                     // under each of them.
                     for ((login, children) in params.children.toList()) {
                         for (child in children) {
                             if (child.uid.value == state.masterAccount.uid.value) {
                                     // For example, uid 5 listed under login "a" is stored as ("a",
-                                    // 5) and is not added to others.
+                                    // 5) and is not added to others during this pass.
                                     chooseUserAccountsById[login to state.masterAccount.uid.value] = state.copy()
-                                found = true
+                                parentLogins.add(login)
                             }
                         }
                     }
                     // An account with children that no list names stays a top-level entry.
-                    if (!found) {
+                    if (parentLogins.isEmpty()) {
                         // Оба вида аккаунтов попадают в один общий список
                         partitionAccount(state, others, others)
+                    } else {
+                        // A parent may come later in the input, so whether one of these logins is
+                        // on the top level is checked only after the whole pass.
+                        nestedAccounts.add(NestedAccount(state.copy(), parentLogins))
                     }
                 } else {
                     partitionAccount(state, others, others)
@@ -79,6 +87,10 @@
             }
         }
 
+        // Accounts without a top-level parent join others before the sort, so they take their usual
+        // place in the list.
+        val restoredUids = restoreUnreachableAccounts(nestedAccounts, others)
+
         // Sorted before children are interleaved, so each parent's children follow it directly.
         others.sortWith(itemComparator)
 
@@ -88,12 +100,17 @@
 
             val childAccounts = ArrayList<BouncerAccountState>()
             val parent = account.masterAccount
-            // Children are found by the parent's login, so an account stored under a login that no
-            // top-level account has is not emitted.
+            // Children are found by the parent's login. A ChildAccount listed under a login that no
+            // top-level account has is not emitted; a CommonAccount in that position has already
+            // been restored to others.
             val accountsWithChildren = chohosenmap[parent.login]
             if (accountsWithChildren != null) {
 
                 for(choosenAcc in accountsWithChildren){
+                    // A restored account is a top-level entry already, but its own list or the list
+                    // of another restored account may still name it.
+                    if (choosenAcc.uid.value in restoredUids) continue
+
                     // The stored CommonAccount copy wins; without one the ChildAccount from Params
                     // is used.
                     val copy = chooseUserAccountsById[parent.login to choosenAcc.uid.value]
@@ -113,6 +130,59 @@
         return combined
     }
 
+    /**
+     * Adds to others every nested account that would not be shown under any top-level account, and
+     * returns the uid values of the accounts added.
+     *
+     * Accounts are restored one at a time, because a restored account can become the parent that
+     * another waiting account needs.
+     */
+    private fun restoreUnreachableAccounts(
+        nestedAccounts: List<NestedAccount>,
+        others: ArrayList<BouncerAccountState.CommonAccount>,
+    ): Set<Long> {
+        val topLevelLogins = others.mapTo(HashSet<String?>()) { it.masterAccount.login }
+        val restoredUids = HashSet<Long>()
+
+        var unreachable = nestedAccounts.filter { !it.isListedUnder(topLevelLogins) }
+        while (unreachable.isNotEmpty()) {
+            val next = chooseNextToRestore(unreachable)
+            val masterAccount = next.account.masterAccount
+
+            others.add(next.account)
+            topLevelLogins.add(masterAccount.login)
+            restoredUids.add(masterAccount.uid.value)
+
+            unreachable = unreachable.filter { it !== next && !it.isListedUnder(topLevelLogins) }
+        }
+
+        return restoredUids
+    }
+
+    /**
+     * Prefers an account that is not listed under another waiting account, so that parents are
+     * restored before their children. In a cycle there is no such account, and the first one in
+     * input order is taken.
+     */
+    private fun chooseNextToRestore(unreachable: List<NestedAccount>): NestedAccount {
+        val withoutWaitingParent = unreachable.firstOrNull { candidate ->
+            unreachable.none { other ->
+                other !== candidate && other.account.masterAccount.login in candidate.parentLogins
+            }
+        }
+        return withoutWaitingParent ?: unreachable.first()
+    }
+
+    /**
+     * An account with children together with the logins whose children lists name its uid.
+     */
+    private class NestedAccount(
+        val account: BouncerAccountState.CommonAccount,
+        val parentLogins: Set<String?>,
+    ) {
+        fun isListedUnder(logins: Set<String?>): Boolean = parentLogins.any { it in logins }
+    }
+
     class ItemComparator : Comparator<BouncerAccountState> {
         override fun compare(o1: BouncerAccountState, o2: BouncerAccountState): Int {
             if (o1 is BouncerAccountState.CommonAccount && o2 is BouncerAccountState.CommonAccount) {
